The cashier's reads about a single order are plain GET requests to an address that never changes for that order: its pay ways, whether it is paid, the bank's answer, where to go after payment, the success details, and the click on the tie button. Nothing in them asks for a current answer, so any response cache on the way may repeat an earlier "not paid" after the payment has gone through, or swallow the click. Each of these calls should always reach the server. Paths, parameters, answer types and the other requests stay as they are.

The cashier asks several questions about one order through GET requests. chaeckPay asks whether the order is paid, getCCBbank fetches the bank's answer, getNewPaymentLists fetches the pay ways, getApiPaymentsSuccessMoreLink says where to go next, and paySuccess reads the order's success path. Each one declares a response format, a path and a query map, and nothing else. clickTieButton is similar, with a path and a serial.

The weakness lies in what GET means to everything between the caller and the server. A GET answer may be kept and handed out again for the same address for as long as it counts as fresh. The address here is the path plus the query, and for one order the query is the same every time. The answer is not: the point of asking chaeckPay twice is that the second answer may differ from the first. The present declarations never say so, and leave it to response headers and client set-up.

Take an order with serial 1001. The cashier calls chaeckPay with a map holding serial = 1001, which becomes a GET of /payments/v1/payments/checkPay?serial=1001, and the server answers that the order is unpaid. Suppose that answer carries max-age=60 and the client has a response cache. The user pays, and five seconds later the same call is made. Under the present lines the address is identical and the kept answer is still fresh, so the caller is told "unpaid" again and the server is never asked. With Cache-Control: no-cache on the request, the kept answer may not be used without asking, so the second call goes out and brings back the paid state.

clickTieButton shows the same gap from the other side. Judging by its name, it probably matters because the server receives it, and less for the string it returns. With serial 1001 and the same conditions, a second click inside the minute is answered locally under the present lines and the server hears of only one. With the header, both requests arrive. Turning it into a POST would express that better, but the server decides which method it accepts, so the method has to stay GET.

I have to be honest about the conditions. Whether the shared client is built with a response cache, and whether the server already marks these answers as not to be kept, still has to be checked. Neither changes my view of where the fix belongs. That an order's state must be current is a property of the request, and this interface is where the requests are described. If no cache exists today, the header costs a few bytes and protects against someone adding one later for the catalogue pages.

The tool for this is Retrofit's own Headers annotation, which sits on the method beside ResponseFormat and takes a fixed "Name: value" string. It leaves method names, parameters and return types alone. One alternative is a changing query parameter such as a timestamp, which also defeats a cache. That would send the server a parameter it does not know, and if it checks its parameters strictly or signs them, the call could fail. Another is a Header parameter on each method, but then every caller has to pass the right value and existing calls stop compiling.

I also consider an interceptor that adds the header to every payments path. It would work, but it puts the rule far from the calls it concerns and decides by matching path text. It would also catch payments calls that have nothing to do with one order. An annotation per method is more explicit, and someone adding a new order read can see the pattern on its neighbours.

For the value I pick no-cache over no-store. The requirement is that an old answer is not used unasked, and no-cache says exactly that while still allowing a cache to check its copy with the server. no-store is about keeping nothing at all, which is a different promise. Since the same string goes on six methods, I give it one name in the interface, with the reason written next to it. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and it adds no method for Retrofit to implement.

The choice of calls follows one rule: a GET that concerns one order. getPrepay stays out because it is a POST, which caches do not answer from a kept copy in ordinary use. paySuccessAd stays out because it reads a product list, where a slightly old answer does no harm. getOrderLink reads a configured link that does not depend on an order, so it stays out as well.

One consequence deserves mention. If a cache is in use, these calls can no longer be answered from it while the device is offline; they fail as any other network call does. For an order's payment state I consider that correct, since an error lets the cashier try again, while a stale "unpaid" may invite a second payment. Callers already have to cope with network errors, because the first read of an order can never come from a cache.

Existing callers are unaffected at the source level. APPInitModel and HeadViewHolder obtain the service through RetrofitManager with the class alone, and that keeps working. ResponseFormat remains on every method that has it, so the choice between formats is not disturbed, and clickTieButton continues without one. What is left to check is whether some interceptor overwrites Cache-Control on outgoing requests, since that would undo the annotation silently.

A test should run the service against a local mock server with a client that has a response cache. It queues two different answers for chaeckPay, the first with max-age=60, calls twice with serial 1001, and expects two recorded requests and the second answer on the second call. The same test against the present declarations records only one request. A second check goes through the six calls and expects Cache-Control: no-cache on each recorded request, with path and query as they are now, and confirms that getPrepay and paySuccessAd carry no such header from the interface.

@@ -22,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -78,7 +79,21 @@
     // successMoreLink and prepay in protobuf, checkPay, ccbbank) were written from the method names, with no
     // schema in the tree, and are to be checked against a real server.
 
-    /** Pay ways of an order (serial, sourceChannel, walletVersion, userCenterVersion). */
+    /**
+     * Header of the GET calls that concern one order. Such a call goes to the same address each time
+     * it is made for the order, while its answer changes as the order is paid. Without the header a
+     * response cache may give the answer of an earlier call again, and the server is not asked.
+     * With it a kept answer is not used before the server has been asked.
+     * A new GET call about one order needs it too; the POST calls and the calls for products, icons
+     * and links that do not depend on an order do not.
+     */
+    String ORDER_CACHE_CONTROL = "Cache-Control: no-cache";
+
+    /**
+     * Pay ways of an order (serial, sourceChannel, walletVersion, userCenterVersion).
+     * Always asked of the server, as the ways open to an order may change between two calls.
+     */
+    @Headers(ORDER_CACHE_CONTROL)
     @ResponseFormat("pb")
     @GET("/payments/v1/payments/new/paymentLists")
     Observable<NewPaymentListResponse> getNewPaymentLists(@QueryMap Map<String, String> map);
@@ -89,17 +104,31 @@
     @POST("/payments/v1/payments/prepay")
     Observable<Operation> getPrepay(@FieldMap Map<String, String> map);
 
-    /** Whether an order is paid (serial). */
+    /**
+     * Whether an order is paid (serial).
+     * Always asked of the server: the call is repeated with the same serial to learn of a payment
+     * made since the last one, so an earlier "not paid" must not be given again.
+     */
+    @Headers(ORDER_CACHE_CONTROL)
     @ResponseFormat("pb")
     @GET("/payments/v1/payments/checkPay")
     Observable<Operation> chaeckPay(@QueryMap Map<String, String> map);
 
-    /** The construction bank's answer for an order (serial). */
+    /**
+     * The construction bank's answer for an order (serial).
+     * Always asked of the server: the bank's answer may come in after a first call for the same
+     * serial.
+     */
+    @Headers(ORDER_CACHE_CONTROL)
     @ResponseFormat("pb")
     @GET("/payments/v1/payments/ccbbank/callback")
     Observable<Operation> getCCBbank(@QueryMap Map<String, String> map);
 
-    /** Where to go after a payment (serial). */
+    /**
+     * Where to go after a payment (serial).
+     * Always asked of the server, as the answer may differ before and after the order is paid.
+     */
+    @Headers(ORDER_CACHE_CONTROL)
     @ResponseFormat("pb")
     @GET("/payments/v1/payments/order/successMoreLink")
     Observable<PaySuccessMoreLink> getApiPaymentsSuccessMoreLink(@QueryMap Map<String, String> map);
@@ -112,6 +141,12 @@
     @GET("/goods/v1/products/010009")
     Observable<Products> paySuccessAd(@QueryMap Map<String, String> map);
 
+    /**
+     * Click on the tie button of an order (serial).
+     * Always sent to the server: it is a GET, so a second click with the same serial could otherwise
+     * be answered by a response cache and never arrive.
+     */
+    @Headers(ORDER_CACHE_CONTROL)
     @GET("payments/web/payments/clickTieButton")
     Observable<String> clickTieButton(@Query("serial") String serial);
 
@@ -135,6 +170,12 @@
     @GET("/configs/v1/icons/010011")
     Observable<Icons> getOrderLink();
 
+    /**
+     * Success details of an order.
+     * Always asked of the server, so that details read before the payment was complete are not
+     * given again after it.
+     */
+    @Headers(ORDER_CACHE_CONTROL)
     @ResponseFormat("pb")
     @GET("/payments/v1/payments/order/success")
     Observable<PaySuccess> paySuccess(@QueryMap Map<String, String> map);
